When the page starts a download, the handoff to an external app looks only at the URL and ignores the MIME type that the server reports. A file behind an extensionless link goes to whatever handles the link, usually a browser, not an app for that file type. Use the reported type when there is one, and keep today's URL-only behaviour as the fallback.

Right now onDownloadStart parses the URL and builds an ACTION_VIEW intent from the Uri alone. It throws away mimetype along with the other arguments, and the comment says so. The system can only resolve that intent by the URL's scheme and path. For an https link with no telling file extension, that nearly always means a browser. The browser may download the file a second time or simply show it raw. The server has already told the WebView what the content is, and that is the information most apps register for in their intent filters.

My plan is to try a typed intent first when mimetype is non-empty. If that start throws ActivityNotFoundException, I fall back to the exact URL-only intent used today. I don't want to replace the untyped intent outright. An ACTION_VIEW with data and type set only matches activities that declare that type. Generic types such as application/octet-stream, or unusual vendor types, would then find nothing, and downloads that open fine today would be silently dropped. Trying typed first and untyped second means the feature can only widen what gets opened, never narrow it. I'll set the type with setDataAndTypeAndNormalize. Servers often send values like "Application/PDF; charset=binary", and intent matching compares plain lowercase types, so the parameters and case would otherwise stop a match.

For edge cases, a null or empty mimetype skips the typed attempt completely and behaves exactly as before. Empty is checked with TextUtils.isEmpty, which needs a new android.text import. The final catch still drops the download quietly when nothing handles the URL. The comment inside onDownloadStart has to be updated, because mimetype is now used. The loadUrl overrides and the constructors are unaffected. A subclass that installs its own listener, as the bridge view probably does through its private initDownloadListener, never reaches this code.

Take an https URL with no extension and mimetype "application/pdf". Today the intent carries only the Uri and resolves to a browser. With the typed attempt it resolves to an installed PDF viewer, if there is one. If the mimetype is "application/x-unknown" and no app declares it, the typed start throws, and the untyped intent then opens the browser just as it does now. A test should cover three cases: a type with a handler, a type with no handler that falls back, and a null mimetype that goes straight to the URL intent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
@@ -49,9 +50,19 @@
 
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-        // Only the URL decides which app opens; userAgent, contentDisposition, mimetype and
-        // contentLength are not used.
+        // The reported mimetype, when present, picks the app first; the URL alone is the fallback.
+        // userAgent, contentDisposition and contentLength are not used.
         Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimetype)) {
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndTypeAndNormalize(uri, mimetype);
+            try {
+                getContext().startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No installed app claims this type; fall back to matching on the URL alone.
+            }
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             getContext().startActivity(intent);
